The session strip always builds exactly 21 cards, fixed inside the constructor, and nothing can change that afterwards. Screens that need a different number of sessions, or need to refill the strip when the available sessions change, cannot use it. Callers should be able to ask for any non-negative number of cards at any time and read back how many are shown. The first and last cards must still be centerable, including when a single card is both. A negative count should be rejected. A freshly constructed container should still show 21 cards.

Today the constructor inflates the layout, looks up `cardSessionContainer`, and runs a loop with `lastTabIndex = 20` and the condition `i <= lastTabIndex`. That adds 21 `CardSession` views. Index 0, matched through `INIT_PADDING_FIRST_TAB`, goes to `setPaddingForFirstTab`, and index 20 goes to `setPaddingForLastTab`. Both are private helpers. Each posts a Runnable that reads the screen width and the card's laid-out width, then sets half the screen minus half the card as padding on one side. The count lives only in a local variable, and there is no method that adds or removes cards later. The strip's size is therefore decided once, at construction, for every user of the class.

I want two public methods. `setSessionCount` rebuilds the strip with a given number of cards, and `getSessionCount` reports the current number. The constructor builds its cards through the same path with a `DEFAULT_SESSION_COUNT` of 21. `new SessionPickerContainer(activity)`, which is how the existing test builds it, keeps producing the same 21 cards. The number lives in a public constant so callers can restore the default without repeating the literal.

The real design problem is the two padding helpers. They are near copies, and they do not combine. Each calls `setPadding` with all four values and zeroes the side it does not own. With a fixed 21 cards the first and last card are never the same view, so this never mattered. Once the count can be 1, one card is both first and last. Keeping the two helpers would post two Runnables on that card, and the second `setPadding(0, 0, totalCenter, 0)` would wipe out the left padding set by the first. With a 1080 px screen and a 200 px card, the single card would end up with padding (0, 0, 440, 0) and sit off to the left. I merge them into one helper that takes two flags, leading and trailing, and makes one `setPadding` call with `leading ? totalCenter : 0` on the left and `trailing ? totalCenter : 0` on the right. For that single card the result is (440, 0, 440, 0). For the default strip, card 0 gets (440, 0, 0, 0) and card 20 gets (0, 0, 440, 0), the same values as before.

I considered keeping both helpers and adding a special case for a single card. That would leave three places computing the same centering value. One helper with flags also removes the duplication that the "Mirror of setPaddingForLastTab" comment already admits to.

The merged helper no longer takes a `Context` parameter. It uses the `context` field, which the constructor already assigns and which is final, so the anonymous Runnable can capture it. The lines computing `width`, `centerScreen`, `centerComponent` and `totalCenter` stay word for word. The worked example in the comment now speaks of padding on either end instead of "right padding", because the helper serves both sides.

The shared filling routine starts with `removeAllViews()` on `cardSessionContainer`, then stores the count and loops `i < count` with `lastTabIndex = count - 1`. A card at index 0 gets the leading flag and a card at the last index gets the trailing flag. Only cards with at least one flag post a Runnable, so middle cards stay untouched, as they do now.

For a count of 0 the loop body never runs. `lastTabIndex` is -1 and matches nothing, so the strip is simply emptied. I accept that as a valid request rather than an error.

A negative count has no sensible meaning. Left alone it would silently produce an empty strip, so `setSessionCount` throws an `IllegalArgumentException` naming the bad value. The file has no error handling of its own, so this is new, but it is the plain platform-level way to reject a bad argument.

If the requested count equals the current one, `setSessionCount` returns without rebuilding, so any state the existing cards hold is kept. A rebuild detaches the old cards while their padding Runnables may still be queued. If one of those runs, it only pads a card that is no longer shown, which is harmless.

The file header comment says the constructor adds 21 cards, and that would become false, so I reword it to describe the default and the rebuild. The comment about indices 0 through 20 goes away along with the loop it explained. The javadoc on `INIT_PADDING_FIRST_TAB` stays true as written.

A test should pin down several things. A freshly built container reports 21 and its `LinearLayout` holds 21 children. `setSessionCount(5)` leaves exactly 5 children and `getSessionCount()` returns 5. `setSessionCount(0)` empties the strip. `setSessionCount(-1)` throws. With a single card, after the posted Runnables run, both the left and right padding equal half the screen width minus half the card width, and they are non-zero whenever the card is at least two pixels narrower than the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of session cards. The constructor inflates the container layout and
- * adds 21 CardSession views to its LinearLayout. The first card gets left padding and the last
- * card gets right padding, so each can sit at the screen's horizontal center. That padding is
- * computed later, in a posted Runnable, once the card has a width.
+ * adds DEFAULT_SESSION_COUNT CardSession views to its LinearLayout; setSessionCount rebuilds the
+ * strip with any other non-negative number of cards. The first card gets left padding and the last
+ * card gets right padding (a single card gets both), so each can sit at the screen's horizontal
+ * center. That padding is computed later, in a posted Runnable, once the card has a width.
  */
 package elsatro.inc.datepicker.ui.sessionpicker;
 
@@ -24,9 +25,15 @@
      */
     public static final int INIT_PADDING_FIRST_TAB = 0;
 
+    /**
+     * Number of cards shown until a caller asks for a different count.
+     */
+    public static final int DEFAULT_SESSION_COUNT = 21;
+
     private final Context context;
     private LinearLayout cardSessionContainer;
     private CustomHorizontalScrollView horizontalScrollView;
+    private int sessionCount;
 
     public SessionPickerContainer(Context context) {
         this(context, null);
@@ -47,24 +54,51 @@
         View view = inflater.inflate(R.layout.view_sessionpicker_container, this, true);
         cardSessionContainer = view.findViewById(R.id.datePickerContainer);
 
-        // Loop runs over indices 0 through 20 inclusive, so 21 cards are added.
-        int lastTabIndex = 20;
-        for (int i = 0; i <= lastTabIndex; i++) {
+        populateCards(DEFAULT_SESSION_COUNT);
+    }
+
+    /**
+     * Replaces the current cards with {@code count} new ones. A count of 0 leaves the strip empty;
+     * asking for the count already shown keeps the existing cards.
+     */
+    public void setSessionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Session count must not be negative: " + count);
+        }
+        if (count == sessionCount) {
+            return;
+        }
+        populateCards(count);
+    }
+
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    private void populateCards(int count) {
+        cardSessionContainer.removeAllViews();
+        sessionCount = count;
+        int lastTabIndex = count - 1;
+        for (int i = 0; i < count; i++) {
             CardSession cardSession = new CardSession(context);
-            if (INIT_PADDING_FIRST_TAB == i) {
-                setPaddingForFirstTab(context, cardSession);
-            }
-            if (lastTabIndex == i) {
-                setPaddingForLastTab(context, cardSession);
+            boolean leading = INIT_PADDING_FIRST_TAB == i;
+            boolean trailing = lastTabIndex == i;
+            if (leading || trailing) {
+                setCenteringPadding(cardSession, leading, trailing);
             }
 
             cardSessionContainer.addView(cardSession);
         }
     }
 
-    private void setPaddingForLastTab(final Context context, final CardSession cardSession) {
+    /**
+     * Pads the leading and/or trailing side of a card so it can be centered. Both sides are set in
+     * one call so a card that is first and last at once keeps both paddings.
+     */
+    private void setCenteringPadding(final CardSession cardSession, final boolean leading,
+                                     final boolean trailing) {
         // Posted so getWidth returns the card's laid-out width rather than 0 before layout; e.g. a
-        // 1080 px screen and a 200 px card give 540 - 100 = 440 px of right padding.
+        // 1080 px screen and a 200 px card give 540 - 100 = 440 px of padding on each padded side.
         cardSession.post(new Runnable() {
             @Override
             public void run() {
@@ -72,24 +106,7 @@
                 int centerScreen = width / 2;
                 int centerComponent = cardSession.getWidth() / 2;
                 int totalCenter = centerScreen - centerComponent;
-                cardSession.setPadding(0, 0, totalCenter, 0);
-            }
-        });
-    }
-
-    /**
-     * Mirror of setPaddingForLastTab: it applies the same half-screen minus half-card value on the
-     * left, so the first card can be centered.
-     */
-    private void setPaddingForFirstTab(final Context context, final CardSession cardSession) {
-        cardSession.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = ScreenUtils.getScreenWidthInPixels(context);
-                int centerScreen = width / 2;
-                int centerComponent = cardSession.getWidth() / 2;
-                int totalCenter = centerScreen - centerComponent;
-                cardSession.setPadding(totalCenter, 0, 0, 0);
+                cardSession.setPadding(leading ? totalCenter : 0, 0, trailing ? totalCenter : 0, 0);
             }
         });
     }
